On the set-amount screen, every change to the amount text makes the confirm button check read the same text from the field up to three times before deciding. This runs on each keystroke, so the repeated reads are wasted work while the user types. Each check should read the text only once. When the button is enabled or disabled must not change.

onTextChanged runs for every change to the amount field, so it is the one piece of this screen that repeats while the user types. Its condition asks amountEditText.getString() whether the text is empty, asks again straight away, then compares getDouble() with zero, and finally asks the emptiness question a third time. Nothing between those calls changes the text, so the second and third answers can only repeat the first. getString() probably builds a fresh string from the field's contents on each call, which would make the repeats small allocations on the main thread as well as extra calls.

Two inputs show the cost. With text 12.5, and getDouble() returning 12.5, the present condition calls getString() three times and getDouble() once, then enables the button. With text 0 it calls getString() twice, getDouble() returns 0, the comparison fails and the third check is never reached, so the button is disabled. Under the new condition both inputs cost one getString() and one getDouble(), and the results are the same: enabled for 12.5, disabled for 0. Empty text already stops after one getString() call, and it still does.

I put the check in a small private method, hasPositiveAmount(), and pass its result straight to setEnabled. That replaces the two branches, which differ only in the boolean they pass. The emptiness test has to stay first: it keeps getDouble() from being called on an empty field, as today, and I don't want to rely on how that method treats empty text. I also keep getDouble() instead of parsing the string here, because the field may have its own rules for reading an amount, and a second parser could disagree with it.

I considered going further and remembering the last text or the last enabled state, so that some callbacks could return early. I decided against it. confirmButton is a view that other code could also enable or disable, and a remembered value could then leave it in the wrong state where today the next text change corrects it. Skipping setEnabled when the value is unchanged would gain little too, since the platform's own implementation already returns early in that case. So setEnabled still runs on every text change, after the check has finished, exactly as it does now.

The scan fragment starts this activity by class, and the focus handler casts its callback to it. Neither is affected, because the class and the callback signature stay as they are and the only new member is private. A test should pin down the button state for empty text, 0 and 12.5, and for going from 12.5 back to empty, which must disable the button again. With a substitute amount field it could also check that each callback makes one getString() call, and that getDouble() is not called for empty text.

@@ -60,6 +60,16 @@
         amountEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Tells whether the amount field holds a value that can be confirmed. The text is read only
+     * once, and an empty field returns before getDouble() is called.
+     */
+    private boolean hasPositiveAmount() {
+        // For example, text read as 0 is not a positive amount.
+        return !TextUtils.isEmpty(amountEditText.getString())
+                && amountEditText.getDouble() > 0;
+    }
+
 
     @Override
     public final void processLogic(Bundle savedInstanceState) {
@@ -89,15 +99,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled only when the text is non-empty and getDouble() returns more than
-        // zero. For example, text read as 0 leaves it disabled.
-        if (!TextUtils.isEmpty(amountEditText.getString())
-                && !TextUtils.isEmpty(amountEditText.getString())
-                && amountEditText.getDouble() > 0 && !TextUtils.isEmpty(amountEditText.getString())) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // This runs on every keystroke, so the check behind it reads the field's text only once.
+        // The button is enabled only when the text is non-empty and the amount is above zero.
+        confirmButton.setEnabled(hasPositiveAmount());
     }
 
     @Override
